When a voice upload fails, the failed message is written to the chat and conversation tables whether or not the local recording still exists. If the recording file was deleted, never written, is empty, or the bean carries no path at all, the chat shows a failed voice bubble that cannot be played or sent again. Such a recording should not be saved as a failed message. The caller should also be able to learn whether the failure was actually recorded, so it can tell the user in some other way when it was not.

Today saveUploadFailedVoiceMsg builds two beans side by side and interleaves their setters. The MessageBean gets the custom voice type, the target id as user_id, msg_id, msg_rand, msg_seq from getMsg_sel, the timestamp, the voice summary, failed status, isSelf 1, read 1, peer_read 0 and the upload error code. It also gets the local file path as voice_path, the duration, and the voice_url argument as video_path. The method inserts that row with ChatMessageDB.insertRecord, then finishes filling the ConversionBean and inserts it with ConversionDB.insertEx. Nothing looks at the recording itself. Whatever getFilePath returns goes straight into the row.

That is the gap. A failed outgoing voice message is only useful while its audio is still on disk. Playback and any later retry both depend on the file at voice_path. If the file is missing or empty, the row is a dead entry. It looks like something the user could tap to resend, but there is nothing behind it. A missing file is plausible here: the upload failed, and the recorder or some cleanup step may have discarded the file already.

I want the method to check the recording before touching either table. It should write nothing when the recording is unusable, and report the outcome. The return type goes from void to boolean. The method returns false when it skips and true after both inserts. Any existing call that ignores the result still compiles, and as far as I know nothing else in the program relies on the void signature. Because the method is public, I keep its name and parameters exactly as they are.

The check lives in a small private helper, hasUsableRecording. It takes the path string and rejects null or an empty string. Otherwise it builds a java.io.File and accepts it only when isFile() is true and length() is greater than zero. isFile rules out a path that names a directory, and it returns false for a file that does not exist, so I need no separate exists() call. A zero-length file counts as unusable because a recorder that failed early can leave one behind, and it would play as silence. getFilePath is passed straight to setVoice_path, so it is probably a String, which is what the helper takes. This needs one new import, java.io.File, from the standard library.

I considered the other option the code suggests: still write the row, but leave voice_path empty or mark it some other way when the file is gone. I reject it. The row's shape is a stored format that the chat screen reads. Inventing a new meaning for an empty voice_path, or for some custom_int value, would spread into code I should not change for this. Skipping the write and telling the caller keeps every row this method does write exactly as it is today.

While I am inside the method, I split the two beans apart. The interleaved setters make the early return awkward, and they make it hard to see which fields belong to which row. buildFailedMessageBean takes the voice bean and voice_url and returns the filled MessageBean. Its setter lines are the present ones, unchanged, including the comments on status and on video_path. buildConversionBean takes the voice bean and returns the filled ConversionBean. It sets msg_type to messageText, _id to 0, the same user, msg id, seq and timestamp, the voice summary, an empty description and ext1 0, as now. The public method becomes short: check, insert the message row, insert the conversation row, return true. The message row still goes in first, so the comment about insertion order stays true and moves with the insert call.

Here are the values under old and new code. Take a bean whose getFilePath returns a path to an existing recording of a few kilobytes. Today both rows are inserted and the method returns nothing. Under the new lines both rows are inserted with identical field values, in the same order, and the method returns true. Now take a bean whose path points to a file that was deleted after recording. Today a MessageBean with status msg_send_fail and voice_path set to that missing path is inserted, and so is a ConversionBean whose summary is the voice summary. Under the new lines isFile() is false, neither table is touched, and the method returns false. A bean with an empty string path today yields a row with voice_path "". Now it yields no row and false.

One effect of skipping is that the conversation list gains no entry for that attempt. That is consistent: the conversation row only points at the message row, and writing one without the other would leave a summary for a message that does not exist. The guard therefore covers both inserts.

The class header comment describes the old flow and has to change. It should say that the recording is checked first, that nothing is written and false is returned when it is unusable, and that true is returned after both inserts. It also calls sendCustomVoiceSimulatorVoicemessage "the other method", which is no longer accurate now that there are private helpers, so I name it. The singleton accessor and the forwarding method stay as they are.

A test should pin down the return value and the absence of writes in each rejecting case: a null path, an empty path, a path that does not exist, a directory, and a zero-length file. Each should return false. A non-empty temporary file should return true. For the accepting case, the test should also check that the inserted MessageBean still carries status msg_send_fail, isSelf 1, the upload error code as custom_int, the file path as voice_path and voice_url as video_path. The ConversionBean should still carry msg_type messageText, _id 0 and the same msg_id, msg_seq and timestamp as the message row. Because both databases are reached through static calls, the rejecting cases are the easiest to cover: they must return false before either static insert is reached.

@@ -1,8 +1,11 @@
 /*
  * Records a voice message whose upload failed as a failed outgoing chat message plus a matching
- * conversation entry. saveUploadFailedVoiceMsg fills a message row from the voice bean, including
- * its local file path and duration. It inserts that row before the conversation row, which is
- * built from the same ids and timestamp. The other method forwards the bean to SendMessage.
+ * conversation entry. saveUploadFailedVoiceMsg first checks that the local recording still exists
+ * as a non-empty file; without it nothing is written and false is returned, since such a row could
+ * neither be played nor sent again. Otherwise it fills a message row from the voice bean, including
+ * its local file path and duration, inserts that row before the conversation row, which is built
+ * from the same ids and timestamp, and returns true. sendCustomVoiceSimulatorVoicemessage forwards
+ * the bean to SendMessage.
  */
 package com.rentalix.mianju.utils;
 
@@ -15,6 +18,8 @@
 import com.rentalix.mianju.new_message_db.MessageBean;
 import com.rentalix.mianju.new_message_db.MessageBigType;
 import com.rentalix.mianju.new_message_db.MessageStatus;
+
+import java.io.File;
 
 public class VoiceUploadFailedUtils {
 
@@ -33,15 +38,28 @@
 
     }
 
-    public void saveUploadFailedVoiceMsg(MessageVoiceBean messageVoiceBean, String voice_url) {
+    public boolean saveUploadFailedVoiceMsg(MessageVoiceBean messageVoiceBean, String voice_url) {
+
+        // A failed row is only worth keeping while the recording it points at can still be played
+        // and uploaded again; without it the chat would show a voice bubble that has no audio.
+        if (!hasUsableRecording(messageVoiceBean.getFilePath())) {
+            return false;
+        }
+
+        // Inserted before the conversation row. Both rows take msg_id, msg_seq and timestamp from
+        // the same bean.
+        ChatMessageDB.insertRecord(buildFailedMessageBean(messageVoiceBean, voice_url));
+
+        ConversionDB.insertEx(buildConversionBean(messageVoiceBean));
+
+        return true;
+    }
+
+    private MessageBean buildFailedMessageBean(MessageVoiceBean messageVoiceBean, String voice_url) {
 
         MessageBean chatMessageBean = new MessageBean();
 
-        ConversionBean conversionBean = new ConversionBean();
-
         chatMessageBean.setMsg_type(MessageBigType.messageCustomVoice);
-
-        conversionBean.setMsg_type(MessageBigType.messageText);
 
         chatMessageBean.setUser_id(messageVoiceBean.getTarget_id());
 
@@ -77,9 +95,14 @@
 
         chatMessageBean.setVideo_path(voice_url);
 
-        // Inserted before the conversation row. Both rows take msg_id, msg_seq and timestamp from
-        // the same bean.
-        ChatMessageDB.insertRecord(chatMessageBean);
+        return chatMessageBean;
+    }
+
+    private ConversionBean buildConversionBean(MessageVoiceBean messageVoiceBean) {
+
+        ConversionBean conversionBean = new ConversionBean();
+
+        conversionBean.setMsg_type(MessageBigType.messageText);
 
         conversionBean.set_id(0L);
 
@@ -97,7 +120,18 @@
 
         conversionBean.setMsg_ext1(0);
 
-        ConversionDB.insertEx(conversionBean);
+        return conversionBean;
+    }
 
+    // The recording counts as usable when its path is set and names a regular, non-empty file.
+    private boolean hasUsableRecording(String filePath) {
+
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+
+        File recording = new File(filePath);
+
+        return recording.isFile() && recording.length() > 0;
     }
 }
